Resizing the view or making its background transparent while the app is being released can run native code on a handle that is already freed, which can crash the process. Both calls should be as safe against a concurrent release as drawing a frame is. Other calls stay as they are.

The comment on lock says it serialises step and release so that the handle cannot be freed during a frame. resize openly stays outside that: it calls checkInitialized, then passes nativeHandle to nResize with nothing held. setBackgroundTransparent has the same shape. In both, the check and the native call are separate steps, so a release on another thread can land between them or while the native call is still running.

Of the unlocked calls I pick these two because of how the view uses them. It calls step, resize and setBackgroundTransparent directly on its osgMainApp, and calls release through renderer.osgMainApp. That suggests the first three share the render thread while release arrives from elsewhere, though the threads still have to be checked. If so, these two calls face the same hazard that the lock already removes for step. Locking every method would also make input and uploads wait for a frame, which is a larger decision, so the comment in resize should keep saying that the remaining calls are unlocked.

Take resize(1080, 1920) with a handle of 7. Today checkInitialized passes, release frees 7, and nResize then receives either 7, which is dead, or 0 if the field has been cleared by then. With the check and the call both inside synchronized (lock), there are two outcomes. Either nResize(7, 1080, 1920) finishes before release gets in, or release goes first and checkInitialized throws its usual exception. Making nativeHandle volatile would not help, because the gap between check and use would remain.

The lock is an ordinary monitor, so a caller that already holds it can still enter. The visible cost is that either call may now wait for a running frame or release. A test should hold lock on one thread, call resize and setBackgroundTransparent from another, and confirm that neither proceeds until the lock is let go. The comment on lock has to name the wider set of calls as well.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Serialises step and release, so the handle cannot be freed while a frame is drawing.
+     * Serialises step, resize and setBackgroundTransparent with release, so the handle cannot be
+     * freed while one of them is using it.
      */
     public final Object lock;
     /**
@@ -113,10 +114,12 @@
      * @param height  the height
      */
     public void resize(int width, int height) {
-        // Unlike step, resize and the other calls do not take the lock. Only step and release are
-        // serialised.
-        checkInitialized();
-        nResize(nativeHandle, width, height);
+        // The check and the native call share the lock, so release cannot run between them. Only
+        // step, resize, setBackgroundTransparent and release are serialised, the other calls are not.
+        synchronized (lock) {
+            checkInitialized();
+            nResize(nativeHandle, width, height);
+        }
     }
 
     /**
@@ -238,8 +241,10 @@
      * Set background transparent.
      */
     public void setBackgroundTransparent() {
-        checkInitialized();
-        nSetBackgroundTransparent(nativeHandle);
+        synchronized (lock) {
+            checkInitialized();
+            nSetBackgroundTransparent(nativeHandle);
+        }
     }
 
     /**
